The comment action popup can only be closed by tapping a cell or touching outside it. Adapters and fragments that show it have no way to close it themselves, for example when the row it points at scrolls away or is recycled, and no way to ask whether one is open. Showing a second popup while one is open also loses track of the first. A late dismiss of the old popup can clear the helper's state for the new one, and a tap can then close the wrong popup or fail. Callers need to close the popup, close it only for a given row, and check whether it is showing.

Today showClickDialog builds an EasyPopup, stores it straight into the singleton's mCommentPop field, and shows it at the anchor view. Two later pieces of code refer back to that field rather than to the popup they belong to. The click handler on each cell calls mCommentPop.dismiss() before reporting the index. The popup's OnDismissListener sets mCommentPop to null without checking anything. That is fine while only one popup ever exists. The helper is a process-wide singleton, though, and nothing stops a second call while a popup is still open.

Suppose row A opens a popup, called P1, and before it closes row B calls showClickDialog and gets P2. The field now holds P2. When P1 goes away later, its dismiss listener runs and sets mCommentPop to null, although P2 is still on screen. If the user then taps "删除" in P2, the handler calls dismiss() on a null field and throws. That happens before listener.click(3) can run. In the opposite order, a tap on a cell of P1 while the field holds P2 closes P2 and leaves P1 open. In both cases the handlers act on whatever the field holds at the moment they run.

The second gap is that callers cannot close the popup at all. mCommentPop is private and no method touches it apart from showClickDialog. The adapters that open this popup for list rows probably need to close it when a row is recycled or the list scrolls. The fragments probably need to close it when the page goes away. Today the popup simply stays anchored to a view that may now show a different comment.

The feature I want has three parts. There is a public dismissClickDialog() that closes whatever popup is open. There is a variant that takes a View and closes the popup only if that view is its anchor. There is isClickDialogShowing(), which reports whether one is open. Along with these, showClickDialog closes any previous popup before it shows a new one. Each popup's own handlers then refer to that popup and not to the shared field.

To make the handlers refer to their own popup, I need the popup instance inside the lambdas that configure it. A local variable cannot be read inside a lambda that forms part of its own initializer, because the compiler rejects it as possibly unassigned. So I use a one-element array, popupRef, which the lambdas capture. The builder chain assigns popupRef[0], and only after apply() does the field take that same instance. Cells are tapped and dismissal happens only after the popup is shown, and by then popupRef[0] is set. The click handler therefore dismisses popupRef[0]. The dismiss listener clears mCommentPop only when the field still holds popupRef[0], so a late dismissal of an older popup can no longer clear the state of a newer one.

I also considered keeping a single field and just calling dismiss() on the old popup before overwriting it. That would close P1 before P2 appears. But P1's click handler would still read the shared field. The behaviour would then depend on dismiss firing its listener synchronously, which is probably true for a PopupWindow but is not something this code should rest on. Tying each popup's handlers to their own instance is correct whatever the timing.

For closing by row I keep the anchor in a WeakReference<View>, mAnchorRef. The file already imports WeakReference. A strong reference held by a singleton would keep a list row, and through it the activity, alive after the popup closes for any reason the helper does not see. The field is set next to mCommentPop just before showAtAnchorView, and it is cleared wherever mCommentPop is cleared. dismissClickDialog(View) compares mAnchorRef.get() with the given view by identity. It does nothing for a null view, when nothing is anchored, or when the weak reference has already been collected.

dismissClickDialog() copies the field into a local, nulls both fields, and then calls dismiss() on the local. Because the fields are cleared first, the popup's own dismiss listener finds that mCommentPop no longer equals popupRef[0] and leaves things alone. That is harmless, since the state is already clean. Calling it with no popup open just clears two null fields. showClickDialog calls it right after sorting, so any earlier popup is gone before the new one is created.

isClickDialogShowing returns mCommentPop != null. The field is set just before show and cleared on every dismissal path: the cell handler, outside touch through the dismiss listener, and the new methods. So it tracks what this helper opened. I avoid asking EasyPopup whether it is showing, because the file does not call that anywhere. One case stays loose: if an activity is destroyed while the popup is open and the window is torn down without the dismiss listener running, the field may stay set. Callers that close the popup from their own teardown avoid that, and that is exactly what the new methods let them do.

The existing behaviour stays as it is. The varargs array is still sorted in place. Labels still come from cellStr, and the reported value is still the label index, not the slot position. With cells (4, 0, 2), the popup still shows reply, copy and report in that order and reports 0, 2 or 4 on a tap. The popup is still dismissed before listener.click runs. The layout, the arrow drawable, the anchor offsets and the textViews and lineViews arrays are unchanged. No existing signature changes, so every present call to showClickDialog and copy compiles and behaves as it does today. The new methods are additions.

Two comments need mending. The class header says mCommentPop "is cleared on dismiss", which will now be true only while the popup is still the current one. It also should mention the new ways to close the popup. The inline comment in the dismiss listener needs the same qualification, and the comment in the click handler should say that it dismisses its own popup. I also add short javadoc to the two fields so that the rules about at most one popup and a weakly held anchor are written down where they live.

A test should pin down these cases. Showing twice leaves only the second popup open, and tapping one of its cells still reports the right index. After a tap, isClickDialogShowing is false. dismissClickDialog(otherView) leaves the popup open, while dismissClickDialog(bindView) closes it. Calling dismissClickDialog() with nothing open is a no-op. The existing test that shows (4, 0, 2) and collects tapped indices should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Process-wide singleton that shows a popup of comment actions anchored to a comment view and
  * copies text to the clipboard, alongside report, praise, comment and reply entry points.
  * showClickDialog takes indices into cellStr, sorts them, and fills the popup's cell slots in that
- * order, each wired to dismiss the popup and report its index to the listener. mCommentPop holds
- * the open popup and is cleared on dismiss; the textViews and lineViews arrays are reused across
- * calls.
+ * order, each wired to dismiss its own popup and report its index to the listener. mCommentPop
+ * holds the open popup, at most one at a time: showing a new one dismisses the previous, and a
+ * popup clears the field on dismiss only while it is still the current one. dismissClickDialog
+ * lets callers close it, optionally only when it is anchored to a given view, and
+ * isClickDialogShowing tells whether one is open. The textViews and lineViews arrays are reused
+ * across calls.
  */
 package cn.britenor.kernel.common.helper;
 
@@ -30,7 +33,14 @@
 import java.util.Arrays;
 
 public class CommentHelper {
+    /**
+     * The popup that is open now, or null when none is. Only one is kept at a time.
+     */
     private EasyPopup mCommentPop;
+    /**
+     * The view the open popup is anchored to, held weakly so a recycled list row is not kept alive.
+     */
+    private WeakReference<View> mAnchorRef;
     /**
      * Labels picked by the indices passed to showClickDialog, so valid indices are 0 to 4.
      */
@@ -65,7 +75,12 @@
         // Sorts the caller's array in place, so cells always appear in index order: (3, 0) shows
         // reply before delete.
         Arrays.sort(cellArray);
-        mCommentPop = EasyPopup.create()
+        // Only one comment popup is open at a time; a new one replaces the previous.
+        dismissClickDialog();
+        // The click and dismiss handlers below act on this popup, not on whatever mCommentPop holds
+        // when they run.
+        final EasyPopup[] popupRef = new EasyPopup[1];
+        popupRef[0] = EasyPopup.create()
                 .setContentView(activity, R.layout.layout_popup_comment_click_show)
                 .setOnViewListener((contentView, popupWindow) -> {
                     //将箭头绘制重设
@@ -82,8 +97,8 @@
                         textView.setText(cellStr[cellArray[i]]);
                         textView.setVisibility(View.VISIBLE);
                         textView.setOnClickListener(v -> {
-                            // The popup is dismissed before the listener runs.
-                            mCommentPop.dismiss();
+                            // This popup is dismissed before the listener runs.
+                            popupRef[0].dismiss();
                             if (listener != null)
                                 listener.click(ii);
                         });
@@ -98,14 +113,52 @@
                 .setOnDismissListener(new EasyPopup.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // Dropping the reference marks that no popup is open.
-                        mCommentPop = null;
+                        // Dropping the reference marks that no popup is open, unless a newer
+                        // popup has already taken its place.
+                        if (mCommentPop == popupRef[0]) {
+                            mCommentPop = null;
+                            mAnchorRef = null;
+                        }
                     }
                 })
                 .setFocusAndOutsideEnable(true)
                 .apply();
+        mCommentPop = popupRef[0];
+        mAnchorRef = new WeakReference<>(bindView);
         mCommentPop.showAtAnchorView(bindView, 1, 0,
                 ScreenUtil.dp2px(0), ScreenUtil.dp2px(0));
+    }
+
+    /**
+     * Closes the open comment popup, if any. Does nothing when none is open.
+     */
+    public void dismissClickDialog() {
+        EasyPopup popup = mCommentPop;
+        mCommentPop = null;
+        mAnchorRef = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Closes the open comment popup only when it is anchored to anchorView, so a list row that is
+     * recycled or detached can close its own popup without closing one shown for another row.
+     */
+    public void dismissClickDialog(View anchorView) {
+        if (anchorView == null || mAnchorRef == null) {
+            return;
+        }
+        if (mAnchorRef.get() == anchorView) {
+            dismissClickDialog();
+        }
+    }
+
+    /**
+     * Returns true while a comment popup opened here is showing.
+     */
+    public boolean isClickDialogShowing() {
+        return mCommentPop != null;
     }
 
     public void copy(String content) {
